The collection list screen has an edit mode where items are selected and deleted, but the view model leaves that state to the screen. isshowllButton and buttonEnable are bound by the view but never set here, and the `ids` field is unused. So the delete button's enabled state and the bottom bar's visibility depend on each screen doing its own bookkeeping. A successful delete also leaves stale ids selected. The view model should own edit mode and selection, keep both flags in step with them, delete the current selection, and drop deleted or refreshed items from it.

The view model already carries most of what an edit mode needs. It declares three bindable flags, isshowNodata, isshowllButton and buttonEnable, but the comment above them says that only isshowNodata is ever set in the class. It also has a private `ids` list that no method reads or writes. The one selection-related method, deleteProdect, takes the ids from the caller. The activity builds that list by copying adapter.getSelectedIds() into a new ArrayList. So the real selection lives in the adapter, and the two flags that should follow it get no values from the view model.

That causes two problems. First, the bottom bar (isshowllButton) and the delete button (buttonEnable) have no value from this class, so whatever they show depends on code elsewhere remembering to set them. Second, after a successful delete, deleteProdect calls toClearData, onDeleteSuccess, getListData and then broadcasts event 1106. Nothing here forgets the ids that were just deleted. Any selection state the view model could hold would still point at items that no longer exist.

My plan is to make the view model the owner of edit mode and selection. A private editMode boolean will sit next to the existing `ids` list. I use that list instead of adding a second one, because it is already the obvious place for the selection. A small private helper, updateButtonEnable, will be the single place apart from the constructor that sets buttonEnable, to editMode && !ids.isEmpty(). Every method that changes the mode or the selection calls it, so the flag cannot drift from the data.

The public surface stays small and tied to this screen. setEditMode(boolean) sets isshowllButton to the new mode. Leaving edit mode clears the selection, so the next time the user enters it the delete button starts disabled. isEditMode reports the mode. toggleSelected(String) adds or removes one id and returns whether it is selected afterwards. It does nothing and returns false outside edit mode or for a null id. isSelected and getSelectedCount let the adapter draw check marks and a count. selectAll(List<String>) adds every id not yet selected, skips nulls, and needs a java.util.List import. clearSelection empties the list. deleteSelected hands a copy of the selection to deleteProdect and returns true, or returns false and sends no request when nothing is selected.

I keep deleteProdect with its current name and signature. The activity calls it today with its own list, and that call must keep working and keep sending the same JSON array. deleteSelected is only a shortcut built on top of it. The copy it passes, new ArrayList<>(ids), matters. Inside the success callback I remove the deleted ids from the field, and removing from the very list being iterated on the server path would be fragile.

Inside the anonymous ServiceCallback, the final parameter `ids` shadows the field, and plain `this` refers to the callback. So the removal has to be written as CollectionListVM.this.ids.removeAll(ids), followed by updateButtonEnable(). I put both calls before viewCallBack.onDeleteSuccess(). A view that reads getSelectedCount or buttonEnable in that callback then already sees the reduced selection. I use removeAll rather than clear because a caller may pass only part of the selection, and unrelated selected ids should survive.

onRefresh resets the keywords and the page, so the list that comes back can be entirely different. I will clear the selection there as well and fix its javadoc, which currently says it clears only the keywords and the page. I leave toClearData alone. It runs inside the delete success path, where I also remove exactly the deleted ids. It is also used when the search keyword changes, and clearing there was not asked for. Its comment also promises to keep the current search, and I have no reason to widen what it resets.

In the constructor I set isshowllButton and buttonEnable to false. An unset ObservableField<Boolean> holds null, and the generated binding probably unboxes null to false. So the first frame should look the same as today, but the flags now start with a real value instead of relying on that unboxing. The field comment that says only isshowNodata is set becomes false, so I rewrite it to say which flag follows what. I also add a short comment on `ids` saying it holds the ids selected in edit mode, in selection order.

A concrete walk-through. Today, whatever the user taps, isshowllButton and buttonEnable are never set by this class, and deleteProdect(["12","15"]) sends ["12","15"] and reloads page 0. Under the new lines, setEditMode(true) sets isshowllButton to true and buttonEnable to false. toggleSelected("12") then toggleSelected("15") leaves ids as ["12","15"] and buttonEnable true. toggleSelected("12") again leaves ["15"] and returns false. deleteSelected() sends ["15"]. On a "1" status the selection becomes empty, buttonEnable turns false, and the list reloads from the first page exactly as before.

A second case covers the guards. With nothing selected, deleteSelected() returns false. No loading dialog appears and no request goes out. By contrast, calling deleteProdect directly with an empty list still behaves as today: it shows the dialog and sends []. That is deliberate, since I do not change what existing callers get. toggleSelected("12") while not in edit mode returns false and leaves buttonEnable untouched. setEditMode(false) while ["12"] is selected empties the list and sets both flags to false.

Some edge cases are worth stating. If the delete request fails, or the status is not "1", the selection is kept, so the user can retry without selecting everything again. selectAll with ids already present does not duplicate them, because each id is checked with contains. Duplicate taps through toggleSelected flip the state rather than stacking entries. Because updateButtonEnable also checks editMode, a selection can never enable the button while the bar is hidden.

I considered deriving buttonEnable in the activity from the adapter, which is roughly what the screen has to do today. That keeps the rule in a place that every screen reusing this view model must copy. It also leaves the existing `ids` field and the two flags as dead declarations. Putting the rule next to the flags the layout already binds to is the smaller and clearer move. The activity can switch over gradually, since its current calls keep compiling and behaving the same.

A test should pin these points down. buttonEnable is true only when edit mode is on and at least one id is selected. Toggling the same id twice returns to the original state. Leaving edit mode empties the selection. onRefresh clears it but toClearData does not. deleteSelected does nothing on an empty selection. A successful delete removes exactly the ids sent, and does so before onDeleteSuccess runs. A failed delete keeps them. It should also check that deleteProdect called directly still serialises its argument the same way.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionListVM extends BaseActivityVM {
     /**
-     * Bound by the view. Of these three flags, only isshowNodata is set in this class.
+     * Bound by the view. isshowNodata follows the list results, isshowllButton follows the edit
+     * mode and buttonEnable is true only while edit mode is on and at least one item is selected.
      */
     public final ObservableField<Boolean> isshowNodata = new ObservableField<>();
     public final ObservableField<Boolean> isshowllButton = new ObservableField<>();
@@ -52,13 +54,19 @@
     private Activity activity;
     private CollectionListViewCallback viewCallBack;
     private CollectionListService service;
+    /**
+     * Ids of the items selected in edit mode, in the order they were selected.
+     */
     private ArrayList<String> ids = new ArrayList<>();
+    private boolean editMode = false;
 
     public CollectionListVM(Activity activity, CollectionListViewCallback viewCallBack) {
         super(activity, viewCallBack);
         this.activity = activity;
         this.viewCallBack = viewCallBack;
         this.service = new CollectionListService(subscription);
+        isshowllButton.set(false);
+        buttonEnable.set(false);
     }
 
     public void getListData() {
@@ -98,12 +106,13 @@
     }
 
     /**
-     * Clears the keywords as well as the page. toClearData resets only the page and keeps the
-     * current search.
+     * Clears the keywords, the page and the selection. toClearData resets only the page and keeps
+     * the current search and selection.
      */
     public void onRefresh() {
         keywords = "";
         page = 0;
+        clearSelection();
     }
 
     public void toClearData() {
@@ -134,6 +143,8 @@
                 // dialog, without a message.
                 if ("1".equals(base.getStatus_code())) {
                     toClearData();
+                    CollectionListVM.this.ids.removeAll(ids);
+                    updateButtonEnable();
                     viewCallBack.onDeleteSuccess();
                     getListData();
                     RxBus.getInstance().send(1106, new EventInfo());
@@ -141,6 +152,84 @@
             }
         });
     }
+    /**
+     * Turns edit mode on or off. Leaving edit mode drops the current selection, so the delete
+     * button starts disabled the next time edit mode is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            ids.clear();
+        }
+        isshowllButton.set(editMode);
+        updateButtonEnable();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects the item if it is not selected yet, otherwise unselects it. Ignored outside edit
+     * mode. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelected(String id) {
+        if (!editMode || id == null) {
+            return false;
+        }
+        if (ids.contains(id)) {
+            ids.remove(id);
+        } else {
+            ids.add(id);
+        }
+        updateButtonEnable();
+        return ids.contains(id);
+    }
+
+    /**
+     * Selects all the given ids, keeping the ones already selected. Ignored outside edit mode.
+     */
+    public void selectAll(List<String> allIds) {
+        if (!editMode || allIds == null) {
+            return;
+        }
+        for (String id : allIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        updateButtonEnable();
+    }
+
+    public void clearSelection() {
+        ids.clear();
+        updateButtonEnable();
+    }
+
+    public boolean isSelected(String id) {
+        return ids.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return ids.size();
+    }
+
+    /**
+     * Deletes every selected item through deleteProdect. Does nothing and returns false when
+     * nothing is selected.
+     */
+    public boolean deleteSelected() {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        deleteProdect(new ArrayList<>(ids));
+        return true;
+    }
+
+    private void updateButtonEnable() {
+        buttonEnable.set(editMode && !ids.isEmpty());
+    }
+
     public void getAdvertisingRotation() {
         // The banner is shown only for a successful, non-empty response. Request errors are
         // ignored.
